A comment that has an IP city but no creation date gets a location line that begins with a stray " · " before the city. When there is no time to show, the line should be just the city text, so the row reads cleanly. Comments that have both should look as they do now.

In the branch that adds the city, formattedDate is null whenever the comment has no creation date. The present code replaces that null with an empty string and then always appends " · " and the city text. The separator is therefore written even when nothing stands to its left. The comment above the expression states this outcome openly, but it is not a sensible thing to display: a separator belongs between two parts.

I want the choice to depend on whether there is a date text at all. I build the city text first, then set it alone when formattedDate is null or empty, and otherwise join the two with the separator. Stripping a leading separator off the finished string would also work, but it repairs the result after the fact and ties the code to the exact separator characters. Showing a placeholder for the missing time would need new wording that nobody has asked for. I include the empty case because an empty date text would leave the same dangling separator; whether DateFormatter.format ever returns one still has to be checked, but the condition costs nothing.

Suppose the city resource formats to "from Hubei". With a null creation date the line is " · from Hubei" today and becomes "from Hubei". With a date that formats to "2024-05-01", the line is "2024-05-01 · from Hubei" both before and after. The city text still comes from the same resource and the same getIpFrom() value, so only the join differs.

ReplyBinding reads the location field, which keeps its name and type, so the binding needs no change. The header comment says the time is joined with the city when a city is present, which stops being accurate once a missing date is handled, so I reword it. A test should pin down the exact string for a comment with a city and no date, and for one with both.

@@ -1,8 +1,8 @@
 /*
  * Turns one Comment into display strings held in LiveData: the nickname, the message, a
  * reply-count label, and a location line that joins the formatted creation time with the IP city
- * when one is present. Every value is set once in the constructor, and nothing here updates it
- * later.
+ * when both are present, and otherwise shows whichever one there is. Every value is set once in
+ * the constructor, and nothing here updates it later.
  */
 package app.viewmodel;
 
@@ -57,9 +57,14 @@
         } else {
             Date createDate = comment.getCreateDate();
             String formattedDate = createDate != null ? DateFormatter.format(createDate) : null;
-            // A missing date becomes an empty string here, so the line then starts with " · "
-            // followed by the city text.
-            location.setValue((formattedDate == null ? "" : formattedDate) + " · " + ResourceStrings.formatString(R.string.city_from_with, comment.getIpFrom()));
+            String cityText = ResourceStrings.formatString(R.string.city_from_with, comment.getIpFrom());
+            // The separator only belongs between two parts. Without a date the line is the city
+            // text alone, so it does not start with " · ".
+            if (formattedDate == null || formattedDate.length() == 0) {
+                location.setValue(cityText);
+            } else {
+                location.setValue(formattedDate + " · " + cityText);
+            }
         }
     }
 }
